The login screen test for the legal pages can pass when a link is broken. It opens the web page screen itself with whatever intent the click produced, so a link that launches a different screen goes unnoticed, as does a privacy link that launches its page twice. The privacy page opened by document name is not checked for address or title at all. Make the tests fail, naming the link, unless each login link starts the web page screen exactly once, and confirm that the privacy link and the document name lead to the same page. Existing checks must stay.

The login test clicks three links in turn, takes the next started intent from the shadow of LoginActivity, and passes it to open. That helper calls Robolectric.buildActivity with WebViewActivity::class.java and the intent. The class argument decides which activity is created; the component named in the intent plays no part. So the test only proves that the extras of the intent make WebViewActivity show the right address and title. It does not prove that the click would have brought the user to WebViewActivity, although the test name says the links open their legal pages.

Suppose the terms link starts some other activity but still carries the extras for the terms page. Under the present lines the intent is taken, WebViewActivity is built regardless, the terms address is loaded, the title reads "Terms of Service", and both assertions pass. On a device the user would land on the wrong screen. With the target compared before the page is opened, the same intent has a component class name that differs from WebViewActivity, and the test fails with a message beginning "Terms of Service".

The second hole is the number of starts. The loop reads one intent per click and never looks for another. If the privacy link, which comes last, starts its page twice, the first intent passes both checks and the second stays in the queue unread. If the password link does it, the leftover intent is picked up in the next round, and the terms link is blamed for showing the password page. Reading the queue once more after each click, and requiring null there, catches both cases and points at the link that caused them. I also check that the queue is empty before the click, so a start made while the login screen is set up cannot be mistaken for the result of a link.

I put these checks in one helper, startedBy, which clicks the link and returns the single intent it started. The other place that suggests itself is open, but open also serves intents the test builds for itself, and there a target check would only confirm what the test has just written. The target matters where the intent comes from the login screen, so that is where I check it. I add a sentence to the comment on open saying that the component is ignored, because this is easy to miss for whoever writes the next case.

For the target I compare class names instead of building a whole ComponentName. The package part of the component depends on the application id, which says nothing about which screen is reached. A safe call on component lets an intent without an explicit target fail as a plain mismatch against null. LoginActivity probably uses explicit intents, as is usual inside one app; if it resolved the screen through an action instead, this check would need to go through the package manager, so that is worth confirming when the test is first run.

The third gap concerns opening the page by document name. According to the comment at the top of the file, the tracking test works on the privacy page and checks the button label, the App flag and the Adjust state. Neither address nor title is among them. If the name led to a different document that still offered the button, nothing would object. I add a case that opens the page once through the privacy link and once through LegalDocument.PRIVACY_POLICY, then compares address, title and button label.

That case compares the two pages with each other and does not repeat the expected address. The login test already pins the privacy link to its literal address and title, so equality carries those values over to the page opened by name, and there is only one place to keep current. Two pages that both loaded nothing would also be equal, so I first require that the page opened by name has a last loaded address. Both pages are opened in the same test with no click on the button in between, so their labels should reflect the same tracking state.

The existing assertions keep their expected values and gain a message. In a loop over three links a bare comparison failure shows two strings but leaves the reader to work out which round it came from; the message names the page title in one case and the address in the other. The title lookup moves into a small pageTitle helper, because the new case needs it as well and the same findViewById expression would otherwise appear three times.

What the cases then pin down is that every login link produces one start, that the start targets WebViewActivity, that the page has the expected address and title, and that the privacy page is the same whichever way it is reached. None of this touches application code. If the links behave as intended, all of it should hold as it stands. The comment at the top gets a sentence on the stricter rule, so that it still describes what the class verifies.

@@ -1,8 +1,10 @@
 /*
  * Opens WebViewActivity in Robolectric, either from the intents that LoginActivity's links start
  * or from an intent with a LegalDocument name in its link extra. It then checks the URL the web
- * view last loaded and the page title. The tracking test clicks the privacy page's action button
- * three times and checks the button label, the App flag and the Adjust state after the changes.
+ * view last loaded and the page title. Each login link must start WebViewActivity, exactly once,
+ * and the privacy link must lead to the same page as the document's name. The tracking test clicks
+ * the privacy page's action button three times and checks the button label, the App flag and the
+ * Adjust state after the changes.
  */
 package com.alvira.datingapp.views
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,8 @@
 
     /**
      * setup() brings the activity to resumed, so its page has been requested before any check.
+     * buildActivity creates WebViewActivity whatever component the intent names, so the target of
+     * an intent that comes from another screen has to be checked before it is opened here.
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
 
@@ -48,6 +53,23 @@
      */
     private fun page(a: WebViewActivity) = shadowOf(a.findViewById<ObservableWebView>(R.id.webViewContent)).lastLoadedUrl
 
+    private fun pageTitle(a: WebViewActivity) = a.findViewById<TextView>(R.id.webViewTitle).text.toString()
+
+    /**
+     * Clicks a link of the login screen and returns the intent it starts. The click has to start
+     * WebViewActivity and nothing else; name tells the links apart when a check fails.
+     */
+    private fun startedBy(login: LoginActivity, link: Int, name: String): Intent {
+        val shadow = shadowOf(login)
+        assertNull("$name: started before the click", shadow.nextStartedActivity)
+        login.findViewById<View>(link).performClick()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$name: nothing started", intent)
+        assertEquals("$name: wrong screen", WebViewActivity::class.java.name, intent.component?.className)
+        assertNull("$name: more than one start", shadow.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun loginScreenLinksOpenTheirLegalPages() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -57,11 +79,24 @@
             Triple(R.id.loginForgotPassword, "https://alviradating.com/password", "Forgot password"),
             Triple(R.id.termsLink, "https://alviradating.com/terms", "Terms of Service"),
             Triple(R.id.privacyLink, "https://alviradating.com/privacy", "Privacy Policy"))) {
-            login.findViewById<View>(link).performClick()
-            val a = open(shadowOf(login).nextStartedActivity)
-            assertEquals(url, page(a))
-            assertEquals(title, a.findViewById<TextView>(R.id.webViewTitle).text.toString())
+            val a = open(startedBy(login, link, title))
+            assertEquals("Address of $title", url, page(a))
+            assertEquals("Title of $url", title, pageTitle(a))
         }
+    }
+
+    @Test
+    fun privacyLinkAndDocumentNameOpenTheSamePage() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val linked = open(startedBy(login, R.id.privacyLink, "Privacy Policy"))
+        // The tracking test opens the page by name, so the name must not lead anywhere else.
+        val named = open(LegalDocument.PRIVACY_POLICY)
+        assertNotNull(page(named))
+        assertEquals(page(linked), page(named))
+        assertEquals(pageTitle(linked), pageTitle(named))
+        assertEquals(
+            linked.findViewById<Button>(R.id.webViewActionButton).text.toString(),
+            named.findViewById<Button>(R.id.webViewActionButton).text.toString())
     }
 
     @Test
